When a download is cancelled or fails partway through the body, the truncated file stays on disk at the target path, and callers cannot tell it from a good one. Callers should be able to ask for such leftovers to be removed automatically, while existing callers keep today's behaviour.

Today the task opens the FileOutputStream on the target path, copies chunks until `isCancelled()` turns true or `in.read` stops returning data, and then closes both streams in a finally block. Nothing removes the file afterwards. If `in.read` or `out.write` throws, or the task is cancelled between reads, the file stays on disk holding exactly `current` bytes. For example, with a 20000-byte body cancelled after the first chunk, the listener gets the cancel state (8192, 20000), and an 8192-byte file is left at params[1]. A later reader of that path has no way to know it is incomplete.

I want this to be the caller's choice, so I add a second constructor that takes a `keepPartialFile` flag. The existing one-argument constructor delegates with `true`, so current callers keep the file exactly as they do now. I want the cleanup to happen on the background thread, right where the stream is closed. Deleting in onCancelled or onPostExecute would need the path kept around, and would put file I/O on the main thread. It would also risk deleting a file this task never touched. A non-200 response or a failed connection throws before the output stream opens, and in that case any older file at the path must stay as it is. Putting the deletion inside the inner finally guarantees it only runs once this task has opened, and so truncated, the file.

A local `complete` flag starts false and is set to `!isCancelled()` after the read loop finishes normally. An exception from read or write skips that assignment, and a cancel seen in the loop condition makes it set false, so both count as incomplete. The closes are wrapped in their own try so that the deletion still runs if a close throws. A close failure after a full, uncancelled read leaves `complete` true. The file is then kept, even though the error is still reported through `failed`, because the whole body was written.

With `keepPartialFile` false, the cancelled 20000-byte example still reports (8192, 20000) to `onDownloadTaskCancel`, but the file is gone. A full read still reports (20000, 20000) through `onDownloadTaskComplete`, and the file stays. Tests should cover a mid-body cancel, a read error, and a non-200 response with a pre-existing file, which must survive.

@@ -30,8 +30,19 @@
 	 */
 	private boolean failed = false;
 
+	/**
+	 * When false, a file left truncated by an error or a cancel during the body is deleted on the
+	 * background thread before the listener hears of it.
+	 */
+	private final boolean keepPartialFile;
+
 	public DownloadTask(DownloadTaskListener listener) {
+		this(listener, true);
+	}
+
+	public DownloadTask(DownloadTaskListener listener, boolean keepPartialFile) {
 		this.listener = listener;
+		this.keepPartialFile = keepPartialFile;
 	}
 
 	@Override
@@ -51,6 +62,7 @@
 			file.getParentFile().mkdirs();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			boolean complete = false;
 			try {
 				byte[] buf = new byte[8192];
 				int length;
@@ -62,9 +74,17 @@
 					// each update gets its own state: the listener reads it later, on the main thread
 					publishProgress(new DownloadTaskState(current, total));
 				}
+				complete = !isCancelled();
 			} finally {
-				out.close();
-				in.close();
+				try {
+					out.close();
+					in.close();
+				} finally {
+					// the file was opened, so a cut-short body here is this task's own leftover
+					if (!complete && !keepPartialFile) {
+						file.delete();
+					}
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
